The code that fills the claim detail screen from a loaded record is hard to follow and easy to get wrong. The same text conversion and the same image-loading call are spelled out again for every field, the contact name is checked twice for the same condition, and a comment miscounts the values that are treated differently. Please simplify it so that each rule is stated once and the difference between the two kinds of text field is obvious. What the screen shows must stay exactly as it is, including for null values and a missing contact name.

The success callback receives a record and writes it into the views one statement at a time. Twelve text views get their value through an empty string joined to a getter, and the name row does the same a thirteenth time. Four image views each get a full Glide chain that names the activity, loads a getter's result and targets the view. The statements differ only in the view and the getter, so most of each line is repetition around the two parts that matter.

The repetition hides a rule. Joining with an empty string decides what a missing value looks like: a null order number appears as the word null. Three other views, for the account name, the document type and the bank name, pass their value straight to setText and avoid that. Today the difference between the groups is two quote marks and a plus sign, and anyone adding a field has to notice it. The comment above the second group says four values are written that way, but only three are; the lines after them concatenate again.

I want the conversion to live in one private method, fillText, that takes the view and a value of any type. Its parameter is Object because the getters feed it different things: the comment in the callback already speaks of both numbers and null fields. A primitive is boxed on the way in, and joining the boxed value to an empty string gives the same characters as joining the primitive. With an order number of null, the present line yields the text null, and fillText yields the same. With a loss count of 3, both give the text 3.

It is tempting to tidy the null case at the same time and show an empty view instead. I am leaving that alone. It would change what a user sees on a screen whose output is meant to stay put, and it deserves its own decision. Stating the behaviour on fillText at least gives that decision a single place to be made later. For the same reason I do not route the three direct values through the method: a null there would start to appear as a word.

The images get the same treatment through fillImage, which takes the view and the source. Inside the activity's own method the Glide call can use this, where the anonymous observer has to spell out the class name, and it still binds the load to the same activity. I take the source as Object as well, since Glide's load accepts that and I then make no assumption about the declared type of the four image getters. They are probably strings, and for a string the general overload should resolve to the same model loading; that is worth a quick look against the Glide version in use.

The name row is the other awkward spot. Its condition first compares the contact name with null and then asks TextUtils.isEmpty, which already returns true for null, so the first half can never change the outcome. The getter is also read up to three times in that block. Giving the row its own method, fillContactName, with the name as a parameter leaves one test and one value to reason about, and the callback becomes a flat sequence of fills.

The cases come out the same. For null, the present condition is true at its first half and the row is set to GONE; the new condition is true through isEmpty and the row is set to GONE. For an empty string, the first half is false, isEmpty is true, and the row is GONE in both. For the name abc, both forms make the row VISIBLE and set the text abc. In that last branch the concatenation can go, because the value is known to be a non-empty string. In the hidden branch the text is still not touched, as now.

The first entry of the product list is also fetched anew for each of the five product values, and a local variable for it would be the obvious next step. I decide against it here, because it means spelling out the list's element type, which these lines never mention and which would have to be checked in the bean. Repeating the access is cheap, and with the wrapping gone the five lines read clearly enough.

Order matters a little, so I keep it. An empty product list makes the first product access throw after the seven damage fields are written and before the account fields are. Keeping every fill in its present position means such a record still stops at the same point. Whether that should be handled more gently is a question about behaviour, separate from this cleanup.

Some comments have to move with the code. The note on the view fields says they are written only by the success callback, and it should now mention that the writes may pass through the new methods. The explanation of the concatenation belongs on fillText, and the one about hiding the row belongs on fillContactName, including the remark that the account-name view gets the same value regardless. The comment with the wrong count gets the right number and says plainly that these values bypass fillText.

Nothing changes for callers. ReportAdapter starts this activity through an Intent and ClaimJobsTest builds it with Robolectric, and neither depends on how the callback is arranged inside. The three methods are private and have distinctive names, so a clash with something inherited from BaseActivity or BaseObserver is unlikely, though the compiler would settle it. The observer can call them directly because it is an inner class of the activity, and they run on whichever thread the callback runs on.

A test for this should pin the output and not the structure. A record with a null order number should still show the word null, while a null bank name should not. A numeric loss count should appear as its digits. The name row should be gone for both a null and an empty contact name, and visible with the right text for a real one. The fixed account-type label should appear whatever the record holds. These assertions should hold both before and after the cleanup, which is the point of it.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * These fields are assigned only in initView and written only by getData's success callback.
+     * These fields are assigned only in initView and written only while getData's success callback
+     * runs, either directly or through the fill methods below.
      */
     private TextView mTv_order_number;
     private TextView tv_name;
@@ -122,45 +123,33 @@
                     public void onSuccess(AdverDetailBean getAccidentinfosDTO) {
 
                         AdverDetailBean.DataDTO getAccidentinfoByIdDTOS = getAccidentinfosDTO.getData();
-                        // Concatenating with "" turns any value into a String, so a null field
-                        // shows as the word null and a number shows as its digits.
-                        mTv_order_number.setText(""+getAccidentinfoByIdDTOS.getOrderNum());
-                        tv_phone.setText(""+getAccidentinfoByIdDTOS.getContactsTel());
-                        tv_good_time.setText(""+getAccidentinfoByIdDTOS.getCreateDate());
-                        tv_address.setText(""+getAccidentinfoByIdDTOS.getDamagePlaceDesc());
-                        tv_reson.setText(""+getAccidentinfoByIdDTOS.getDamageReason());
-                        et_pass.setText(""+getAccidentinfoByIdDTOS.getDamageDesc());
-                        tv_estimate_money.setText(""+getAccidentinfoByIdDTOS.getLossMoney());
+                        fillText(mTv_order_number, getAccidentinfoByIdDTOS.getOrderNum());
+                        fillText(tv_phone, getAccidentinfoByIdDTOS.getContactsTel());
+                        fillText(tv_good_time, getAccidentinfoByIdDTOS.getCreateDate());
+                        fillText(tv_address, getAccidentinfoByIdDTOS.getDamagePlaceDesc());
+                        fillText(tv_reson, getAccidentinfoByIdDTOS.getDamageReason());
+                        fillText(et_pass, getAccidentinfoByIdDTOS.getDamageDesc());
+                        fillText(tv_estimate_money, getAccidentinfoByIdDTOS.getLossMoney());
 
 //标的物信息
-                        tv_order_style_name.setText(""+getAccidentinfoByIdDTOS.getProductinfoList().get(0).getProductType());
-                        tv_report_apply_num.setText(""+getAccidentinfoByIdDTOS.getProductinfoList().get(0).getLossNum());
-                        et_report_apply_price.setText(""+getAccidentinfoByIdDTOS.getProductinfoList().get(0).getUnitPrice());
-                        Glide.with(KetubbahDetailActivity.this).load(getAccidentinfoByIdDTOS.getProductinfoList().get(0).getProductImg1()).into(iv_proof_value);
-                        Glide.with(KetubbahDetailActivity.this).load(getAccidentinfoByIdDTOS.getProductinfoList().get(0).getProductImg2()).into(iv_specific_details);
+                        fillText(tv_order_style_name, getAccidentinfoByIdDTOS.getProductinfoList().get(0).getProductType());
+                        fillText(tv_report_apply_num, getAccidentinfoByIdDTOS.getProductinfoList().get(0).getLossNum());
+                        fillText(et_report_apply_price, getAccidentinfoByIdDTOS.getProductinfoList().get(0).getUnitPrice());
+                        fillImage(iv_proof_value, getAccidentinfoByIdDTOS.getProductinfoList().get(0).getProductImg1());
+                        fillImage(iv_specific_details, getAccidentinfoByIdDTOS.getProductinfoList().get(0).getProductImg2());
                         // The account type is always shown as this fixed label, whatever the
                         // record contains.
                         tv_zhanghuleixing.setText("个人账户");
-                        // These four values go to setText without concatenation, so unlike the
-                        // fields above they are not turned into the word null.
+                        // These three values go straight to setText and not through fillText, so a
+                        // null among them is not turned into the word null.
                         mTv_account_name.setText(getAccidentinfoByIdDTOS.getContactsName());
                         tv_person_zhlx.setText(getAccidentinfoByIdDTOS.getDocumentType());
                         mTv_report_khyh.setText(getAccidentinfoByIdDTOS.getBankName());
-                        tv_zj_number.setText(""+getAccidentinfoByIdDTOS.getDocumentNum());
-                        tv_yhzh.setText(""+getAccidentinfoByIdDTOS.getAccountNum());
-                        Glide.with(KetubbahDetailActivity.this).load(getAccidentinfoByIdDTOS.getDamageImg1()).into(iv_huosun_img);
-                        Glide.with(KetubbahDetailActivity.this).load(getAccidentinfoByIdDTOS.getDamageImg2()).into(mIv_huosun_detail_img);
-
-
-                        // The name row is hidden when the contact name is null or empty, and shown
-                        // with that name otherwise; the account-name view above receives the same
-                        // value either way.
-                        if (getAccidentinfoByIdDTOS.getContactsName() == null || TextUtils.isEmpty(getAccidentinfoByIdDTOS.getContactsName())) {
-                            tv_name.setVisibility(View.GONE);
-                        }else {
-                            tv_name.setVisibility(View.VISIBLE);
-                            tv_name.setText(""+getAccidentinfoByIdDTOS.getContactsName());
-                        }
+                        fillText(tv_zj_number, getAccidentinfoByIdDTOS.getDocumentNum());
+                        fillText(tv_yhzh, getAccidentinfoByIdDTOS.getAccountNum());
+                        fillImage(iv_huosun_img, getAccidentinfoByIdDTOS.getDamageImg1());
+                        fillImage(mIv_huosun_detail_img, getAccidentinfoByIdDTOS.getDamageImg2());
+                        fillContactName(getAccidentinfoByIdDTOS.getContactsName());
 
                     }
 
@@ -169,6 +158,34 @@
 
                     }
                 });
+    }
+
+    /**
+     * Concatenating with "" turns any value into a String, so a null value shows as the word null
+     * and a number shows as its digits.
+     */
+    private void fillText(TextView view, Object value){
+        view.setText(""+value);
+    }
+
+    /**
+     * The load is bound to this activity. The source is whatever the record holds for the image.
+     */
+    private void fillImage(ImageView view, Object source){
+        Glide.with(this).load(source).into(view);
+    }
+
+    /**
+     * The name row is hidden when the contact name is null or empty, and shown with that name
+     * otherwise. The account-name view is filled separately and receives the same value either way.
+     */
+    private void fillContactName(String contactsName){
+        if (TextUtils.isEmpty(contactsName)) {
+            tv_name.setVisibility(View.GONE);
+        }else {
+            tv_name.setVisibility(View.VISIBLE);
+            tv_name.setText(contactsName);
+        }
     }
 
     @Override
